PacketHeader3.parse spells out the same two-line "read into the scratch buffer, then convert" step once for every numeric field: seven times for the 4-byte ints, twice more with a zeroing step for the 2-byte ints, and eight times for the shorts. The four trailing blocks repeat the same raw read too. The field order, which is the whole layout, is lost in this noise, and any change to how one kind of field is read has to be copied by hand to every occurrence. Each field should be one readable line, with the decoded values and the short-buffer behaviour unchanged.

Today parse keeps one 68-byte scratch array, buffer, and for every numeric field it calls input.read(buffer, 0, n) and then hands the whole array to converter.toInt or converter.toShort. That gives seven identical pairs for magic through reserved, a zeroing triple for channelCount and channelMask, and eight identical pairs for type through volume. The only things that differ between them are the target field and which of three read shapes is used. So the method is mostly repetition, and the real content, the order of the fields, is hard to pick out.

There are exactly three read shapes: four bytes converted by toInt, two bytes converted by toInt after Arrays.fill has zeroed the buffer, and two bytes converted by toShort. I plan to give each shape a small private static helper that takes the stream, the converter and the shared buffer, and returns the converted value. Each field assignment then becomes a single line such as header.magic = readInt(input, converter, buffer). The 2-byte int helper, readPaddedInt, takes over the comment about why the buffer is zeroed, because that reason now belongs to the helper and not to the call site.

I keep passing the shared buffer rather than letting each helper allocate its own array. The method comment describes how the reads behave when buf ends early. read then returns -1 and leaves the buffer alone, so a field past the end is converted from whatever the scratch buffer already held. A fresh array per call would turn those leftovers into zeros and quietly change the values for short input. Wrapping stream, converter and buffer in a small reader object would also work, but it adds a type just to carry three references, and three parameters on private helpers is simpler. For the same reason the helpers ignore the return value of read, exactly as the present lines do.

The zeroing also has to stay exactly where it is. Arrays.fill runs before each of the two 2-byte int reads and nowhere else. The short reads that follow serial and mac do not zero first, and toShort gets the buffer with whatever its bytes 2 and up hold. After the second padded read those bytes are 0 and nothing writes past index 1 afterwards, so nothing changes, but I still do not add a fill to readShort, because that would be a behaviour change that nobody asked for.

The four trailing blocks, dataA to dataD, are read with the same call on four different arrays. I can turn that into a loop over an array literal of the four fields, in the order dataA, dataB, dataC, dataD, which keeps the stream order. Each block is still filled in place, with its full length of 68, so the public arrays keep their identity. serial and mac are two different reads of different lengths between the ints and the shorts, so I leave them as they are. Folding them into a helper would save nothing.

Here is a full buffer as a first example: a 344-byte buf with length 0. Today magic comes from bytes 0 to 3, reserved from 24 to 27, and channelCount from bytes 28 and 29 converted with bytes 2 and 3 zeroed. channelMask comes from 30 and 31, then serial and mac, and the shorts start at byte 56. The helpers issue the same reads in the same sequence on the same buffer, so every field gets the same bytes and the same conversion.

The second example is short input: a 30-byte buf with length 0. Today reserved reads bytes 24 to 27. The fill and read for channelCount get bytes 28 and 29. For channelMask the fill zeroes the buffer and the read returns -1, so toInt sees all zeros, which is probably 0. The serial and mac reads find nothing. Each short read then leaves the zeroed buffer as it is, so every short is converted from zero bytes. After the refactor readPaddedInt performs the same fill and failed read, and readShort the same failed reads, so every field has the same value.

The helpers declare IOException, like parse. The imports are unchanged: DataInputStream, IOException and Arrays are already imported, and ByteOrderConverter is already used here without an import. The comment about the shared scratch array is still true, because every helper still refills only the leading bytes of that one array. The comment about zeroing moves into readPaddedInt's Javadoc with the same meaning. The public fields, the signature of parse and the closing of the two streams all stay the same.

A test should pin down the behaviour from both examples. A 344-byte buffer with distinct bytes should decode to the same field values before and after. A 30-byte buffer should show that channelMask and all the shorts come from zeroed scratch bytes. A call with a non-zero length should show that the fields start at that offset.

In total there are three places: the run of int fields, the run of short fields, and the block reads together with the new helpers placed right after parse. All three serve the single purpose of stating each field once.

@@ -62,72 +62,66 @@
 		// One 68-byte scratch array serves every numeric field; each read refills only its leading
 		// bytes.
 		byte[] buffer = new byte[64 + 4];
-		input.read(buffer, 0, 4);
-		header.magic = converter.toInt(buffer);
+		header.magic = readInt(input, converter, buffer);
+		header.version = readInt(input, converter, buffer);
+		header.size = readInt(input, converter, buffer);
+		header.flags = readInt(input, converter, buffer);
+		header.timeout = readInt(input, converter, buffer);
+		header.timestamp = readInt(input, converter, buffer);
+		header.reserved = readInt(input, converter, buffer);
 
-		input.read(buffer, 0, 4);
-		header.version = converter.toInt(buffer);
-
-		input.read(buffer, 0, 4);
-		header.size = converter.toInt(buffer);
-
-		input.read(buffer, 0, 4);
-		header.flags = converter.toInt(buffer);
-
-		input.read(buffer, 0, 4);
-		header.timeout = converter.toInt(buffer);
-
-		input.read(buffer, 0, 4);
-		header.timestamp = converter.toInt(buffer);
-
-		input.read(buffer, 0, 4);
-		header.reserved = converter.toInt(buffer);
-
-		// Zeroed before each 2-byte read so bytes 2 and 3 are 0 instead of left over from the int
-		// before when toInt converts them.
-		Arrays.fill(buffer, (byte) 0);
-		input.read(buffer, 0, 2);
-		header.channelCount = converter.toInt(buffer);
-
-		Arrays.fill(buffer, (byte) 0);
-		input.read(buffer, 0, 2);
-		header.channelMask = converter.toInt(buffer);
+		header.channelCount = readPaddedInt(input, converter, buffer);
+		header.channelMask = readPaddedInt(input, converter, buffer);
 
 		input.read(header.serial, 0, header.serial.length);
 
 		input.read(header.mac, 0, header.mac.length);
 
-		input.read(buffer, 0, 2);
-		header.type = converter.toShort(buffer);
+		header.type = readShort(input, converter, buffer);
+		header.codec = readShort(input, converter, buffer);
+		header.bitrate = readShort(input, converter, buffer);
+		header.sampleRate = readShort(input, converter, buffer);
+		header.frameSize = readShort(input, converter, buffer);
+		header.frameCount = readShort(input, converter, buffer);
+		header.gain = readShort(input, converter, buffer);
+		header.volume = readShort(input, converter, buffer);
 
-		input.read(buffer, 0, 2);
-		header.codec = converter.toShort(buffer);
-
-		input.read(buffer, 0, 2);
-		header.bitrate = converter.toShort(buffer);
-
-		input.read(buffer, 0, 2);
-		header.sampleRate = converter.toShort(buffer);
-
-		input.read(buffer, 0, 2);
-		header.frameSize = converter.toShort(buffer);
-
-		input.read(buffer, 0, 2);
-		header.frameCount = converter.toShort(buffer);
-
-		input.read(buffer, 0, 2);
-		header.gain = converter.toShort(buffer);
-
-		input.read(buffer, 0, 2);
-		header.volume = converter.toShort(buffer);
-
-		input.read(header.dataA, 0, header.dataA.length);
-		input.read(header.dataB, 0, header.dataB.length);
-		input.read(header.dataC, 0, header.dataC.length);
-		input.read(header.dataD, 0, header.dataD.length);
+		for (byte[] block : new byte[][] { header.dataA, header.dataB,
+				header.dataC, header.dataD }) {
+			input.read(block, 0, block.length);
+		}
 		memStream.close();
 		input.close();
 		return header;
 
 	}
+
+	/**
+	 * Reads the next 4 bytes into the leading bytes of buffer and converts them with toInt.
+	 */
+	private static int readInt(DataInputStream input,
+			ByteOrderConverter converter, byte[] buffer) throws IOException {
+		input.read(buffer, 0, 4);
+		return converter.toInt(buffer);
+	}
+
+	/**
+	 * Reads the next 2 bytes and converts them with toInt. buffer is zeroed first so bytes 2 and
+	 * 3 are 0 instead of left over from the int before.
+	 */
+	private static int readPaddedInt(DataInputStream input,
+			ByteOrderConverter converter, byte[] buffer) throws IOException {
+		Arrays.fill(buffer, (byte) 0);
+		input.read(buffer, 0, 2);
+		return converter.toInt(buffer);
+	}
+
+	/**
+	 * Reads the next 2 bytes into the leading bytes of buffer and converts them with toShort.
+	 */
+	private static short readShort(DataInputStream input,
+			ByteOrderConverter converter, byte[] buffer) throws IOException {
+		input.read(buffer, 0, 2);
+		return converter.toShort(buffer);
+	}
 }
